In the live room recommendation dialog, every room with 999 or more people online shows the same "999人", so a room with a thousand visitors looks as busy as one with fifty thousand. Show how busy the large rooms really are, using the usual 万 shorthand once numbers get long, and keep the label short enough for a grid cell. Counts below 999 should read as they do now.

formatOnlineNum has two outcomes today. Below 999 it prints the number followed by 人, raising zero or a negative count to 1. From 999 upwards it returns the fixed text "999人". That means 1500 and 50000 both come out as "999人", and the user loses the comparison exactly where it says the most about a recommended room. The limit does keep the label short, so I want to keep some limit, just a far less blunt one.

The smallest alternative is to return "999+人" above the limit. It is more honest than the present text, but it still gives 1500 and 50000 the same label, so it doesn't answer the need. Printing every number in full does separate them, but the label then grows with the audience. Since the text is already Chinese, 万 is the natural unit: plain digits up to 9999, then ten-thousands with one decimal. So 1500 goes from "999人" to "1500人", and 15800 goes from "999人" to "1.5万人".

I compute the decimal with integer division instead of formatting a float. Formatting a float would round, so 19999 would become "2.0万人" and overstate the room. Dividing by a thousand gives 19 tenths, which reads "1.9万人". When the tenth is zero I leave it out, so 10000 and 10400 both read "1万人". Working in whole tenths also makes that zero check exact. The decimal point becomes a literal dot in the pattern, which is how this shorthand is normally written.

There still has to be a ceiling, otherwise the label has no maximum width. I clamp the count to between 1 and 999999 before formatting. The lower bound preserves the present treatment of zero and negative values, and the upper one makes "99.9万人" the longest possible label, at six characters. That is two more than "999人", so whether the cell in item_live_recommend has room for it still has to be checked on a narrow screen. Both thresholds get names in a companion object of RecommendAdapter, because the unit is needed for the comparison and for the division. The comment on formatOnlineNum describes the old cap and has to be rewritten along with it.

The function is private to the adapter, so nothing outside can depend on its text directly, and HomePresenter, which constructs the dialog, needs no change. A test should pin the boundaries: 0 and -5 give "1人", 42 gives "42人", 998 and 999 give their own digits, 9999 stays in plain digits, 10000 gives "1万人", 19999 gives "1.9万人", and both 999999 and 2000000 give "99.9万人". Because the function is private, such a test would have to go through a bound row or wait until the formatting is made reachable. I don't think that justifies widening its visibility now.

@@ -104,6 +104,18 @@
      */
     private class RecommendAdapter(context: Context, list: MutableList<LiveRoomList.RoomInfo>) : ArrayAdapter<LiveRoomList.RoomInfo>(context, 0, list) {
 
+        companion object {
+            /**
+             * From this count on, the number is written in units of 万.
+             */
+            private const val TEN_THOUSAND = 10000
+
+            /**
+             * Highest count that is told apart; it keeps the label at six characters or fewer.
+             */
+            private const val MAX_ONLINE_NUM = 999999
+        }
+
         class ViewHolder(view: View) {
             val containerView: View = view
             val imageView: ImageView = view.findViewById(ResourceHelper.getIdId("room_theme_image"))
@@ -141,14 +153,24 @@
         }
 
         /**
-         * Below 999 the count is shown, raised to 1 when zero or negative, and 999 or more is
-         * capped: 0 gives 1人, 42 gives 42人, 1500 gives 999人.
+         * Below TEN_THOUSAND the count is shown in full, raised to 1 when zero or negative. Larger
+         * counts are shown in 万 with one truncated decimal, left out when it is zero, and stop
+         * growing at MAX_ONLINE_NUM: 0 gives 1人, 1500 gives 1500人, 10000 gives 1万人, 15800 gives
+         * 1.5万人, 2000000 gives 99.9万人.
          */
         private fun formatOnlineNum(num: Int): String {
-            return if (num < 999) {
-                String.format(Locale.getDefault(), "%d人", if (num <= 0) 1 else num)
+            val count = num.coerceIn(1, MAX_ONLINE_NUM)
+            if (count < TEN_THOUSAND) {
+                return String.format(Locale.getDefault(), "%d人", count)
+            }
+            // Whole tenths of 万, so that a room is never rounded up.
+            val tenths = count / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) {
+                String.format(Locale.getDefault(), "%d万人", whole)
             } else {
-                "999人"
+                String.format(Locale.getDefault(), "%d.%d万人", whole, fraction)
             }
         }
 
